The "restore sync file" button on the backup screen can be trusted too easily. Once a sync file has been found, the button stays enabled for the rest of the screen's life. That holds even when the file is later deleted or moved while the app is in the background, and even after the file has already been applied. A second tap then restores the same sync data again, or fails with only the generic restore error. The button should be enabled only while a usable sync file is there to restore. When the file is gone, the user should be told so plainly.

The sync restore button, `btnRestaurarSync`, is disabled in `onCreate` through `setSyncFileFound(false)`. It is enabled by the search task, which calls `setSyncFileFound(true)` and then stores the located file in the public `syncFile` field. After that the activity never looks at the button state or the field again. `setSyncFileFound` only toggles `setEnabled`. `restoreLocal(true)` goes straight to `AppUtils.restoreBackup(isSync)` and passes the boolean to `showRestoreResult`. It never checks that `syncFile` is still non-null or still exists on disk.

That leaves two real gaps. The first is a stale file. The screen can sit in the background while the file manager or another app removes the file. When the user comes back, the button is still enabled. Take `syncFile` pointing at a file that no longer exists. Today a tap runs `restoreBackup(true)`, which probably fails and ends in `R.string.infoErroRestore`. That is the same text shown for any broken backup, and it gives no hint that the sync file itself disappeared. The button also stays enabled, so the user can keep tapping it.

The second gap is reuse after success. Say a sync file was found and restored, so `restoreBackup(true)` returns true. The success dialog appears and `FORCAR_RECALCULO_QTDS` is posted, but the button is left enabled and `syncFile` still points at the same file. Tapping it later would roll the database back to that sync snapshot. Any records entered since then would be lost. A received sync file is a one-shot import, and the UI should treat it that way.

I want a single place that answers whether a usable sync file is present: `syncFile` is non-null and `syncFile.exists()`. Everything else can lean on that. `setSyncFileFound(false)` should also clear `syncFile`, so the field and the button cannot disagree. That does not disturb the search task, because it calls `setSyncFileFound(true)` first and assigns the file afterwards. Setting `true` does not touch the field. The call in `onCreate` happens while the field is still null anyway.

In `restoreLocal`, the sync branch checks availability first. If the file is missing, it disables the button and shows an error built from `R.string.naoEncontrouArquivoSincro`. That text already exists for the "no sync file" case, so no new string is needed, and the restore is not attempted. If the restore succeeds with `isSync` true, the button is turned off before `showRestoreResult` runs. The local restore path, `isSync` false, keeps its current behaviour. I leave `showRestoreResult(boolean)` unchanged because the Drive continuation calls it with just the boolean. The Drive restore has nothing to do with the sync file.

To catch a file that vanishes while the screen is hidden, I re-check in `onResume`. It acts only when the button is currently enabled and the file is no longer available. I prefer this to re-running the whole search on every resume. The search shows a progress dialog and copies files, which is far too heavy for a lifecycle callback. A plain `exists()` check is cheap. I also considered checking only at click time. That would leave an enabled button that can only ever fail. The resume check keeps the visible state honest, and the click-time check still covers the small window between resume and tap.

A few edge cases. On the first `onResume` after `onCreate`, the button is disabled, so the new check does nothing. The search task probably runs its completion on the main thread, so it cannot interleave with `onResume` between enabling the button and setting `syncFile`. That is worth confirming. Overriding `onResume` as public is legal even if the base declaration is protected, and it matches the public `onCreate` here.

A test should find a sync file, delete it, and then trigger a resume. The button must end up disabled and `syncFile` null. A second case deletes the file and clicks without a resume. It should get the "sync file not found" message, and no restore should run. A third case performs a successful sync restore and then asserts that the button is disabled. The existing flow still holds: it waits for the button to become enabled and then clicks it.

@@ -83,7 +83,17 @@
     }
 
     public void setSyncFileFound(boolean found) {
+        // Sem arquivo encontrado, a referência antiga não pode continuar sendo usada
+        if (!found)
+            syncFile = null;
         btnRestaurarSync.setEnabled(found);
+    }
+
+    /**
+     * Indica se o arquivo de sincronização encontrado ainda existe no aparelho.
+     */
+    public boolean isSyncFileAvailable() {
+        return syncFile != null && syncFile.exists();
     }
 
     public void showMessage(int title, CharSequence message) {
@@ -105,7 +115,16 @@
 
     public void restoreLocal(boolean isSync) {
         AppUtils.logEvent("funcionalidade", isSync ? "Restore Sync" : "Restore Local", "Backup", "Funcionalidade");
-        showRestoreResult(AppUtils.restoreBackup(isSync));
+        if (isSync && !isSyncFileAvailable()) {
+            setSyncFileFound(false);
+            showMessage(R.string.erro, getText(R.string.naoEncontrouArquivoSincro));
+            return;
+        }
+        boolean restored = AppUtils.restoreBackup(isSync);
+        // Depois de aplicado, o arquivo de sincronização não deve ser restaurado de novo
+        if (isSync && restored)
+            setSyncFileFound(false);
+        showRestoreResult(restored);
     }
 
     public void showRestoreResult(boolean restored) {
@@ -148,4 +167,12 @@
             dlg.show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // O arquivo de sincronização pode ter sido apagado enquanto a tela estava em segundo plano
+        if (btnRestaurarSync.isEnabled() && !isSyncFileAvailable())
+            setSyncFileFound(false);
+    }
 }
